The day selection screen always opens with every day unchecked. Someone who wants to change one day of an earlier choice has to tick all the others again, and confirming without doing so returns a string that drops them. Unconfirmed picks are also lost when the system recreates the screen, for example on rotation.

Let a caller pass the earlier choice in a "workdays" extra, in the same 0/1 format the screen returns, and start with those days checked. Keep unconfirmed picks across recreation. Callers that pass nothing must still start with all days unchecked, and the returned result must not change.

The screen already has a compact format for a choice of days. When the user confirms, the click listener walks `dateAdapter.data`, appends "1" or "0" for each item's `isCheck`, and puts the resulting string in the "workdays" extra. That string goes out to the caller, but nothing in `initView` takes one in. The loop there builds every row as `CheckBean1(dateList[index], false)`, and its comment says openly that no earlier choice is restored.

This matters because the result describes the whole week and not just what the user touched. Suppose a caller holds "1010000" and the user returns to add the fifth row. Today all seven rows start unchecked, so checking the fifth and confirming returns "0000100", and the first and third days are gone. If the user confirms without touching anything, the result is "0000000", because the emptiness check only guards against having no rows at all. With the earlier string read in, the first and third rows start checked, so adding the fifth returns "1010100" and confirming at once returns "1010000".

Recreation has the same root. The picks live only in the `CheckBean1` objects, and a new activity instance builds new ones with `false`. If the user checks the fifth of seven rows and the system then recreates the screen, confirming today returns "0000000". I want it to return "0000100". Reading the caller's extra alone would not cover this, because the intent still carries the choice from before the user started changing it.

For the input I reuse the key "workdays" and the output format. The caller can then hand back exactly what it received, without converting anything, and the meaning of each position is the same in both directions. A list of day names or indices would be a second representation to keep in step with the first. The key is now needed for the incoming extra, the outgoing extra and the saved state, so I give it one private constant with the same value. What the caller reads from the result does not change.

Reading a position has to tolerate strings that do not match the row count. I use `getOrNull(index)` on the nullable string and compare the character with '1'. A missing extra gives null, so every row is unchecked, which is today's behaviour. A short string such as "11" with seven rows checks the first two and leaves the rest unchecked, so confirming returns "1100000". Extra characters past the last row are never read, and any character other than '1' counts as unchecked. Rejecting a malformed string would only push an error onto a user who can correct the checkboxes anyway.

For recreation I save the string in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative is to read the saved state while the rows are being built, but `initView` receives no `Bundle`, so that would mean reaching into how the base class starts the screen. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `todo` during `onCreate`, in which case the rows already exist by then. That ordering is the one assumption I need to check in `BaseActivity`.

The order also settles which source wins. `initView` first applies the caller's choice, then the saved picks overwrite `isCheck` on every item. A day that the caller passed as checked and the user has since unchecked therefore stays unchecked after rotation. Merging the two strings would bring that day back, which would be wrong. After updating the items I call `notifyDataSetChanged`, because rows may already be bound with the caller's values by then. The adapter's bind code probably sets each checkbox from `isCheck`, so a rebind is enough.

Saving needs the same string that the confirm button builds, so I move the loop into `buildWorkdays` and call it from both places. The confirm path keeps its behaviour: the string still has one character per row in adapter order, and with no rows it is still empty, so nothing is returned. The comment explaining the format moves with the loop, and the comment about rows that are all unchecked stays where it is, since it is still true.

Existing callers should notice nothing. The test in `AttendanceJobsTest` opens this screen by tapping `item_date` on a form and takes it as a `SelectDayActivity`, which still works, since the class name and the way it is launched stay the same. The only launch that would behave differently is one that already sends a "workdays" string, and that is precisely the new contract. `NewScheduleActivity` probably has to start sending the extra before its users see days already checked, and that is a separate step. The recreation part needs nothing from callers.

Two comments would become false or incomplete. The one in `initView` says that no earlier choice is restored, so it has to describe the extra and the unchecked default instead. The header describes only the outgoing string, so it should also mention the optional incoming one and the kept picks.

A test should pin down the round trip: launch with "1010000", confirm untouched, and expect "1010000" back. It should also launch without the extra and expect "0000000" for seven rows, and launch with "11" and expect "1100000". For recreation, the useful case launches with "1010000", unchecks the first row, checks the fifth, recreates the activity and confirms. The expected result is "0010100", which proves both that the picks survive and that they take precedence over the caller's string.

@@ -2,11 +2,14 @@
  * Shows one checkbox row for each entry in week_items and returns the picks to the caller as a 0/1
  * string. Each row's state lives in its CheckBean1, which the checkbox listener updates. The
  * toolbar's right-hand button reads the adapter data in list order to build the string, then
- * finishes with SELECTDATE_RESULTCODE.
+ * finishes with SELECTDATE_RESULTCODE. A caller may pass an earlier 0/1 string in the "workdays"
+ * extra to start with those days checked. Unconfirmed picks are kept when the system recreates
+ * the screen.
  */
 package com.bravedex.management.view.checking
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -28,6 +31,11 @@
  * 打卡选择日期
  */
 class SelectDayActivity : BaseActivity<Any, BasePresenter<Any>>() {
+    companion object {
+        // Key of the 0/1 string in the launching intent, in the result and in the saved state.
+        private const val WORKDAYS_KEY = "workdays"
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_select_day
     }
@@ -37,18 +45,12 @@
         setRightText( UiUtils.getString(R.string.determine))
         setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Builds one character per row in adapter order, '1' for checked and '0' for
-                // unchecked. For example, with seven rows and the first and third checked, it
-                // gives "1010000".
-                val sb = StringBuffer()
-                dateAdapter.data.forEach {
-                    sb.append(if (it.isCheck) "1" else "0")
-                }
+                val workdays = buildWorkdays()
                 // With no rows, nothing is returned and the screen stays open. With seven rows all
                 // unchecked, it still returns "0000000".
-                if (sb.isNotEmpty()) {
+                if (workdays.isNotEmpty()) {
                     val data = Intent()
-                    data.putExtra("workdays", sb.toString())
+                    data.putExtra(WORKDAYS_KEY, workdays)
                     // Result code IntentConstant.SELECTDATE_RESULTCODE is the value NewScheduleActivity checks for under request
                     // 1531.
                     this@SelectDayActivity.setResult(IntentConstant.SELECTDATE_RESULTCODE, data)
@@ -60,12 +62,13 @@
     }
 
     private fun initView() {
-        // Every day starts unchecked each time this screen opens, and no earlier choice is
-        // restored.
+        // Days marked '1' in the caller's extra start checked. Without the extra, every day
+        // starts unchecked.
+        val earlierWorkdays = intent.getStringExtra(WORKDAYS_KEY)
         val dateList = resources.getStringArray(R.array.week_items).toList()
         val data = ArrayList<CheckBean1>()
         for (index in 0 until dateList.size) {
-            data.add(CheckBean1(dateList[index], false))
+            data.add(CheckBean1(dateList[index], isWorkday(earlierWorkdays, index)))
         }
         findViewById<RecyclerView>(R.id.rv_date).apply {
             layoutManager = LinearLayoutManager(this@SelectDayActivity)
@@ -73,6 +76,37 @@
         }
         dateAdapter.setNewInstance(data)
 
+    }
+
+    // Keeps unconfirmed picks when the system recreates the screen, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WORKDAYS_KEY, buildWorkdays())
+    }
+
+    // The saved picks are newer than the caller's extra, so they replace it on every row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedWorkdays = savedInstanceState.getString(WORKDAYS_KEY) ?: return
+        dateAdapter.data.forEachIndexed { index, item ->
+            item.isCheck = isWorkday(savedWorkdays, index)
+        }
+        dateAdapter.notifyDataSetChanged()
+    }
+
+    // Builds one character per row in adapter order, '1' for checked and '0' for unchecked. For
+    // example, with seven rows and the first and third checked, it gives "1010000".
+    private fun buildWorkdays(): String {
+        val sb = StringBuffer()
+        dateAdapter.data.forEach {
+            sb.append(if (it.isCheck) "1" else "0")
+        }
+        return sb.toString()
+    }
+
+    // A missing string, or one too short to reach this row, counts as unchecked.
+    private fun isWorkday(workdays: String?, index: Int): Boolean {
+        return workdays?.getOrNull(index) == '1'
     }
 
     override fun initPresenter(): BasePresenter<Any> {
